Sharing a news screenshot sends the same fixed message and store link for every story, so the text part says nothing about what is being shared. Put the news headline, when there is one, at the start of the shared text. The message and link follow unchanged.

Right now shareNewsScreenshot builds EXTRA_TEXT inline. It is a fixed Urdu message followed by the store listing address, with this.getPackageName() appended. The story's own headline does not appear in the image at all, which is drawn from descriptionView alone. Receivers that show just the text, or that drop the image, give no hint of which news was shared. The headline is already on screen in titleView, which onCreate fills from the "title" extra.

I read the headline from titleView.getText() when sharing. The onCreate local newsTitle is not kept, so using it would mean a new field and a change to onCreate. The TextView already holds exactly what the user sees. I move the text assembly into a small private helper next to buildHtmlPage, in the same spirit as that method. The fixed message and link move into it character for character, so the rest of the shared text stays the same. The intent setup in shareNewsScreenshot then shrinks to a single putExtra call, and I reword its comment to describe the new content.

There are a few edge cases. If the activity was opened without extras, titleView shows empty text. The same goes for a title that is only whitespace. In both cases the helper returns just the old message, so the output matches today's. A headline with leading or trailing spaces is trimmed, and a blank line separates it from the message so chat apps show it as its own paragraph. getText() on a TextView does not return null in practice, but the check costs nothing. Nothing else changes: the image, the MIME type, the flags and the chooser title all stay as they are.

For example, say the title extra is "Budget announced". Today EXTRA_TEXT is the fixed message, a space, the store address and the package name. With the change it becomes "Budget announced", two newlines, and then that same string. With no title, or a title of "   ", both versions produce the identical message. A test should check both cases: the headline prefix with its separator when a title is present, and an unchanged text when it is empty or blank.

@@ -143,10 +143,9 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        // Text sent with the image: a fixed message, then this app's store listing address, built
-        // from the package name.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "\u0627\u067e\u0646\u06d2 \u062f\u0648\u0633\u062a \u0648 \u0627\u062d\u0628\u0627\u0628 \u06a9\u06d2\u0633\u0627\u062a\u06be \u062a\u0627\u0632\u06c1 \u062a\u0631\u06cc\u06ba \u062e\u0628\u0631\u06cc\u06ba \u0634\u06cc\u0626\u0631 \u06a9\u0631\u06cc\u06ba https://play.google.com/store/apps/details?id="
-                + this.getPackageName());
+        // Text sent with the image: the news headline when there is one, then a fixed message and
+        // this app's store listing address, built from the package name.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         // The file is JPEG; receivers go by this string.
         shareIntent.setType("image/jpeg");
@@ -178,6 +177,22 @@
         buildedString += "</body></html>";
 
         return buildedString;
+    }
+
+    //building the text sent along with the shared screenshot
+    private String buildShareText() {
+
+        String appMessage = "\u0627\u067e\u0646\u06d2 \u062f\u0648\u0633\u062a \u0648 \u0627\u062d\u0628\u0627\u0628 \u06a9\u06d2\u0633\u0627\u062a\u06be \u062a\u0627\u0632\u06c1 \u062a\u0631\u06cc\u06ba \u062e\u0628\u0631\u06cc\u06ba \u0634\u06cc\u0626\u0631 \u06a9\u0631\u06cc\u06ba https://play.google.com/store/apps/details?id="
+                + this.getPackageName();
+
+        // The headline goes first, on its own paragraph; an empty or blank title leaves only the
+        // fixed message.
+        CharSequence headline = titleView.getText();
+        if (headline == null || headline.toString().trim().isEmpty()) {
+            return appMessage;
+        }
+
+        return headline.toString().trim() + "\n\n" + appMessage;
     }
 
     /**
